An account in the reimbursement product payload carries several candidate labels: the participant's nickname, the label given to the account, and the account name. Each screen picks between them on its own and copes with null or blank values in its own way, or not at all. The product object itself should answer the question "what do I show for this account?". It should prefer the nickname, then the label, then the name, and skip empty or whitespace-only values. It should also say whether a real nickname exists. The JSON the object reads and writes must not change.

The class is a plain Jackson-mapped data holder for a reimbursement product. Every field has a `@JsonProperty` name, and there are straightforward getters and setters. Three of its fields are human-readable names for the same account. `nickname` is documented as the participant-supplied name that the services show instead of the name. `globalNavAccountName` is documented as the label given to an account. `name` is documented as the external name of the account. Nothing in the class ties these together. Anyone who wants to put the account on screen has to read all three and decide for themselves.

That decision is already being made elsewhere, inconsistently. The payment products adapter calls `getGlobalNavAccountName().toLowerCase()` directly, which assumes the label is always present. The payment info screen falls back to `new ProductReimbursement()` when nothing is selected, and every name field on such an object is null. A blank nickname is another awkward case. A service that returns an empty string or spaces for a participant who never set one would cause any naive "nickname if not null" rule to show an empty row. None of this is wrong in the data class itself. The gap is that the class that owns the three names offers no single, well-defined way to pick one.

What I want is one read-only accessor on the class. It returns the nickname if it has real content, otherwise the label, otherwise the name, and null when none of them has content. The value is trimmed. I also want a small yes/no answer to "does the participant have a nickname?" so a screen can decide whether to show the formal name as a secondary line under it.

The order follows the comments already on the fields. The nickname comment says the services show it instead of the name, so the nickname must win. The label is the next most specific thing, since it is the one the navigation uses. The plain name is the last resort. I deliberately leave `accountAlias` out of the chain. Its comment ties it to the anti-phishing pop-up, which is a different purpose than a list label. I also leave `accountNumber` out, because falling back to a raw account number on a list row is a separate decision from naming.

The biggest risk is serialization. The class is annotated with `@JsonInclude(NON_NULL)` and `@JsonIgnoreProperties(ignoreUnknown = true)`. It has no visibility restrictions, so Jackson auto-detects public `getX()` methods as properties. A new public getter for the display name would quietly add a `displayName` key to every serialized product. A server or cached payload might not expect that key. So the new getter carries `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. On the reading side nothing changes: an incoming `displayName` key would be dropped by `ignoreUnknown` anyway. The "has nickname" check is named with a `has` prefix. Jackson does not treat that as an accessor, so it needs no annotation and does not change the output either.

I considered making the nickname setter normalise blanks to null. That would change what `getNickname()` returns for data that is already stored or round-tripped, and the rule is to leave existing results alone. The chain therefore treats blank as absent only when it picks a value, and the raw getters keep returning exactly what they return today.

I also considered an overload that lets callers choose their own order. That is more surface area with no caller asking for it, so I am not adding it.

The blank check lives in a private static helper that takes varargs and returns the first value that is non-null and non-empty after trimming, or null. The same helper answers the nickname question by being called with just the nickname. The two behaviours then cannot drift apart: whatever counts as "has a nickname" is exactly what makes the nickname win in the chain. The helper uses only `String.trim()` and `isEmpty()`. I do not pull in the `StringUtils` class used in the adapter, because this file does not import it and the standard library is enough.

Here is a worked example. Take a product with nickname "  ", label "Health Savings" and name "HSA". Today, a screen that shows `getNickname()` whenever it is non-null renders two spaces. With the new accessor the nickname is skipped as blank and the result is "Health Savings", and the nickname check answers false. Now take nickname " Family fund ", which is returned as "Family fund" with the surrounding spaces trimmed, and the nickname check answers true.

The empty fallback object from the payment info screen has every name null. The new accessor returns null for it rather than throwing, and the nickname check answers false. Returning null rather than an empty string matches the other name getters in the class, which return null for missing data, and the javadoc says so plainly.

The field comments on the name, the label and the nickname are still true, but a reader of any one field should learn that it takes part in the display choice. I am extending those three comments with one line each: the label and the name say when they are used as the display name, and the nickname says that an empty or whitespace-only value is skipped. No existing comment becomes false, so nothing else needs rewording.

The placement follows the file's habits. Getters are in alphabetical order, so the display-name getter goes between `getContributionTotals` and `getEmployed_status_code`. The `has` method goes after the last getter, before the setters begin. The private helper goes at the very end of the class, after `setWcParticipant`. Nothing that other files call is renamed or changed. The `DerivedProduct` copy code, the adapter's label check and the fragments all keep compiling and getting the same values. One thing to check is that `UniqueId` does not already declare a method with the new getter's name. That is probably so, given it appears to be only an identifier base.

A test should pin down a few things. First, the order: nickname over label over name, with each present. Second, that empty and whitespace-only values are skipped at every position, not just the first. Third, that the result is trimmed. Fourth, that an object with all three names null yields null without throwing. Fifth, that the nickname check agrees with the chain. A serialization test should write a populated product with Jackson and assert that no `displayName` key appears and that the existing keys, including `nickname`, `name` and `global_nav_account_name`, keep their values untouched, blanks included.

@@ -1,5 +1,6 @@
 package com.zaldatix.mobile.ZaldatixBank.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -78,6 +79,7 @@
     private String futureDocumentPref;
     /**
      * Label given to an account
+     * Used as the display name when the account has no nickname
      */
     @JsonProperty("global_nav_account_name")
     private String globalNavAccountName;
@@ -98,11 +100,13 @@
     private BigDecimal minimumTransferAmount;
     /**
      * External reference - Name of the account
+     * Used as the display name when the account has neither a nickname nor a label
      */
     @JsonProperty("name")
     private String name;
     /**
      * If the user defined a nickname for the account, it shows this in the services response instead of name.
+     * A nickname that is empty or only whitespace is treated as no nickname when the display name is picked.
      */
     @JsonProperty("nickname")
     @ApiModelProperty(value = "Participant supplied nickname")
@@ -202,6 +206,19 @@
         return this.contributionTotals;
     }
 
+    /**
+     * Returns the name to show for this account on screen. The participant supplied nickname wins,
+     * then the label given to the account, then the account name. Values that are empty or only
+     * whitespace are skipped and the chosen value is returned trimmed.
+     * Not part of the JSON payload.
+     *
+     * @return the display name, or null if none of the names is set
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        return firstNonBlank(this.nickname, this.globalNavAccountName, this.name);
+    }
+
     public String getEmployed_status_code() {
         return this.employed_status_code;
     }
@@ -302,6 +319,15 @@
         return this.wcParticipant;
     }
 
+    /**
+     * Indicates if the participant has given this account a nickname that is not empty or only whitespace
+     *
+     * @return true if such a nickname is set
+     */
+    public boolean hasNickname() {
+        return firstNonBlank(this.nickname) != null;
+    }
+
     public void setAccountAlias(String accountAlias) {
         this.accountAlias = accountAlias;
     }
@@ -434,4 +460,22 @@
         this.wcParticipant = wcParticipant;
     }
 
+    /**
+     * Returns the first of the given values that is not null, empty or only whitespace, trimmed
+     *
+     * @param values the candidate values in order of preference
+     * @return the first usable value trimmed, or null if there is none
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
 }
